The fullscreen callback (kind 4) always asks the activity for sensor landscape. That suits wide video, but portrait or square content ends up forced sideways. Screens that manage orientation themselves also get overridden, with no way to opt out. Callers should be able to choose the orientation requested on entering fullscreen, or ask for the orientation to be left untouched. Existing callers must keep today's landscape behaviour without changes. Asking for an orientation on any kind other than the fullscreen one is a mistake and should fail at construction rather than be silently ignored.

Today the kind 4 branch finds the Activity behind the view's context. It hides the system bars through a WindowController, marks the view keep-screen-on, and then, whenever an activity was found, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant is hard-coded in the branch. The only state a SwitchLambda carries is kind and target, so there is nowhere to say "portrait" or "don't touch it". A caller with vertical content has no choice but to accept the rotation.

The natural place for the choice is the object itself, since the branch already reads everything it needs from this.target and the single invoke argument. I add a public final int requestedOrientation. I also add a public constant KEEP_ORIENTATION, set to Integer.MIN_VALUE, meaning skip the call entirely. I pick Integer.MIN_VALUE because it cannot collide with any real ActivityInfo orientation constant. SCREEN_ORIENTATION_UNSPECIFIED would not work as the sentinel, because it is a legitimate request that actively resets the activity's orientation. Leaving it alone is a different thing.

I considered reusing the existing (Object target, int kind, Object unused) constructor and reading its third argument as the orientation. Its documented contract is that the third argument is ignored, and I cannot be sure what its callers pass there today. Giving that value meaning could silently change their behaviour. A new public constructor (int kind, Object target, int requestedOrientation) is clearer. Its parameter types differ from both existing constructors, so overload resolution for current calls does not shift. A call such as new SwitchLambda(14, state) still binds to the two-argument constructor. A call with a null third argument can only bind to the Object version, because null cannot become an int.

The two existing constructors must now also assign the new final field, and both set it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That keeps every present caller on exactly today's behaviour. I keep the two-argument constructor assigning its fields directly instead of delegating to the new one. The new constructor validates its kind, and delegating would make it reject every non-fullscreen kind. The last constructor's comment says it stores the same two fields as the first. It now stores the default orientation as well, so I reword it. The class header sentence that the constructors only store kind and target also needs mending.

The new constructor throws IllegalArgumentException when kind is not 4. No other branch reads the orientation, so passing one for, say, kind 14 can only be a mix-up. Failing at construction is much easier to diagnose than a callback that quietly ignores its argument. The file otherwise lets mismatched kind and target fail late with ClassCastException. That is a consequence of the cast-in-invoke design, not something worth imitating for a new parameter that can be checked up front.

In the branch itself, the guard becomes activity != null && this.requestedOrientation != KEEP_ORIENTATION, and the call passes this.requestedOrientation. Everything before it is untouched: context unwrapping, hiding system bars, applying immersive behaviour and setKeepScreenOn(true). The DisposeAction is still built from activity, controller and view. I extend the existing comment about what happens without an activity so that it also says when the orientation is applied.

Two examples. new SwitchLambda(4, view) invoked with a DisposableEffectScope on a view inside an Activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE today. It still does after the change, because the two-argument constructor stores that value. new SwitchLambda(4, view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) cannot be written today. After the change it hides the bars and keeps the screen on the same way but requests sensor portrait. With KEEP_ORIENTATION it does everything except call setRequestedOrientation. new SwitchLambda(14, state, 1) throws IllegalArgumentException with the message "requestedOrientation only applies to kind 4, not kind 14".

Edge cases. When no Activity is found, nothing changes: the orientation is never requested, whatever the field says. Any value other than KEEP_ORIENTATION is passed through unchecked. This includes values that are not ActivityInfo constants, so the platform decides what to do with them. I do not want to maintain a copy of its list here. The dispose side probably restores the activity's orientation when the effect leaves. Whether it does so unconditionally still has to be checked. If it resets to a fixed value, a KEEP_ORIENTATION caller could see a change on exit even though nothing was changed on entry. The DisposeAction lives elsewhere and is out of scope.

Callers that build instances generically, such as a helper forwarding new SwitchLambda(kind, target).invoke(value), keep using the two-argument constructor. They get the landscape default with no source change. AppNavHost's kind 14 lambda likewise never touches the field.

A test should cover several things. The two-argument and the target-first constructors both yield SCREEN_ORIENTATION_SENSOR_LANDSCAPE in requestedOrientation. Kind 4 with a portrait value calls setRequestedOrientation with that value on a stub Activity. KEEP_ORIENTATION results in no setRequestedOrientation call while keep-screen-on is still set. A context chain without an Activity still returns a DisposeAction with null activity and controller. The three-argument constructor with any kind other than 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 implementation that picks one of many small callbacks by an integer kind,
  * each using the captured target and the one argument passed to invoke. The constructors only
- * store kind and target, and invoke casts both to the types that branch expects, so a mismatched
+ * store kind and target, plus the orientation that kind 4 requests when entering fullscreen, and
+ * invoke casts both to the types that branch expects, so a mismatched
  * kind and target fails with ClassCastException at call time. Most branches run side effects on
  * the target and return UnitValue.INSTANCE, while others return a computed value such as a
  * Boolean, a String or a serializer result. Some branches mutate state held by the target, such as
@@ -40,10 +41,38 @@
      * function or a function argument.
      */
     public final Object target;
+    /**
+     * Orientation that kind 4 requests on the activity when entering fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION to leave the activity's
+     * orientation alone. Other kinds ignore it; the two original constructors set
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    public final int requestedOrientation;
+
+    /**
+     * Passed as requestedOrientation to make kind 4 skip setRequestedOrientation, for content
+     * such as portrait video that should not be forced sideways.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     public SwitchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Creates a kind 4 fullscreen callback that requests the given orientation instead of sensor
+     * landscape; KEEP_ORIENTATION leaves the orientation unchanged. Any other kind is rejected,
+     * since no other branch reads the orientation.
+     */
+    public SwitchLambda(int kind, Object target, int requestedOrientation) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("requestedOrientation only applies to kind 4, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.requestedOrientation = requestedOrientation;
     }
 
     @Override
@@ -100,6 +129,8 @@
                 Activity activity = unwrap;
                  // Without an activity there is no window or controller, so system bars and
                  // orientation are left alone, yet keep-screen-on is still set on the view.
+                 // With an activity, requestedOrientation is applied unless it is
+                 // KEEP_ORIENTATION, in which case the activity keeps its current orientation.
                  Window window = activity != null ? activity.getWindow() : null;
                 WindowController controller = window != null ? new WindowController(window, view) : null;
                 if (controller != null) {
@@ -109,8 +140,8 @@
                     ((WindowControllerImpl) controller.impl).applyImmersiveBehavior();
                 }
                  view.setKeepScreenOn(true);
-                 if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                 if (activity != null && this.requestedOrientation != KEEP_ORIENTATION) {
+                    activity.setRequestedOrientation(this.requestedOrientation);
                 }
                  // The returned DisposeAction receives the activity, controller and view, where
                  // activity and controller may be null.
@@ -368,11 +399,12 @@
     }
 
     /**
-     * Takes target before kind and ignores its third argument, otherwise storing the same two
-     * fields as the first constructor.
+     * Takes target before kind and ignores its third argument, otherwise storing the same fields
+     * as the first constructor, including the sensor landscape default for requestedOrientation.
      */
     public SwitchLambda(Object target, int kind, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 }
